The window class repeats itself when it handles its stored entries: dropping entries from earlier steps loops over the window twice, and removing the oldest entry spells out its own front-of-list lookup. Make both simpler to read and maintain, with identical results for callers.

Two methods do more list handling than their job needs. clearInfosFromPreviousSteps fills a temporary list in one indexed loop, calls reset, then runs a second indexed loop with the same cast to pass each collected entry to addComputationInfo. removeFirstAlertInfo checks the size, fetches index 0 and casts it by hand, although the class already has getFirstComputationInfo for that. Neither is wrong, but the filter sits apart from the re-adding it controls, and the front lookup exists in more than one form.

For the step clearing I take a full copy of computationInfos, reset, and then filter and re-add in one loop. The copy has to come before reset, because the window's own list is about to be rebuilt. Removing old entries in place would look shorter, but the start, end, minimum, maximum and step time would still have to be rebuilt from what remains, so going through addComputationInfo stays the right route. Its false argument stays as it is. The method's comment describes the old order of keeping first and resetting second, so it needs rewording.

Take entries with steps 100, 200 and 300 and an info at step 200. Today 200 and 300 are collected, the window is reset, and those two are passed on in that order. With the single loop all three are copied, 100 fails the >= test, and the same two calls follow in the same order. For the front removal, take entries at 30000 and 50000 with startTime 30000: both forms move startTime to 50000. If the removed entry was the only one, the lookup gives null and startTime is left alone, as the size check ensures now.

The one difference I can find needs a null element inside the list. Today a null at the front fails when its time is read, while the new check skips it; in the clearing method a null would still fail, but after the reset instead of before it. The log reader and the computation logic both add entries through addComputationInfo, so I expect this never to arise. A test should pin down that an entry at exactly the info's step survives, that an older one goes, and that startTime never moves backward when the front entry is removed.

@@ -87,11 +87,9 @@
 	 */
 	void removeFirstAlertInfo() {
 		computationInfos.removeFirst();
-		if (computationInfos.size()>0){
-			HostMeasurementComputationInfo info = (HostMeasurementComputationInfo)computationInfos.get(0);
-			if (info.getMeasurementTime()>getStartTime())
-				setStartTime(info.getMeasurementTime());
-		}
+		HostMeasurementComputationInfo info = getFirstComputationInfo();
+		if (info!=null && info.getMeasurementTime()>getStartTime())
+			setStartTime(info.getMeasurementTime());
 		
 	}
 
@@ -128,21 +126,17 @@
 	}
 	
 	/**
-	 * Keeps entries whose step is at or after info's step, resets, then adds them again so start,
+	 * Resets, then adds back the entries whose step is at or after info's step, so that start,
 	 * end, minimum, maximum and step time are rebuilt from the kept entries only.
 	 */
 	public void clearInfosFromPreviousSteps(HostMeasurementComputationInfo info){
 		long timeByStep = info.getMeasurementTimeByStep();
-		LinkedList infos = new LinkedList();
-		for (int i=0;i<computationInfos.size();i++){
-			HostMeasurementComputationInfo compInfo = (HostMeasurementComputationInfo)computationInfos.get(i);
-			if (compInfo.getMeasurementTimeByStep()>=timeByStep)
-				infos.add(compInfo);
-		}
+		LinkedList infos = new LinkedList(computationInfos);
 		reset();
 		for (int i=0;i<infos.size();i++){
 			HostMeasurementComputationInfo compInfo = (HostMeasurementComputationInfo)infos.get(i);
-			addComputationInfo(compInfo,false);
+			if (compInfo.getMeasurementTimeByStep()>=timeByStep)
+				addComputationInfo(compInfo,false);
 		}
 	}
 
